The keys "min_version" and "current_version" are written twice: once in the field annotations and again in the hand-written shelf deserializer. The comment above the fields is the only thing keeping them in step, and a typo in either place would quietly leave a field null. Each key should be defined once. Parsing must not change.

The two version fields carry @SerializedName("min_version") and @SerializedName("current_version"). ShelfTypeAdapter does not use reflection for them. In its catch (Exception ignored) branch, which a non-numeric key reaches after Integer.parseInt fails, it compares data.getKey() against the same two literals and assigns minVersion and currentVersion directly. A comment above the fields says the two sets of names must match. Nothing enforces it. If someone renames one side, Gson's reflective path and the adapter read different keys, and nothing fails at compile time.

I want one private static final String for each key, used both in the annotations and in the adapter's comparisons. A string constant built from a literal is a compile-time constant, so annotations accept it. The nested static adapter class can read the outer class's private statics. I considered turning the whole if/else chain into a switch, or adding constants for "message", "error_code" and "amount" as well. Those three keys appear only once in this class, so that would be churn without removing any duplication. I keep the change to the two keys that are actually repeated and leave the chain as it is. The comment above the fields now describes the shared constants instead of asking readers to keep two spellings in sync.

Behaviour stays the same. The constants hold exactly the same characters, so equals matches the same keys. Take {"1":A,"min_version":"2.0"}. Today, "1" lands in slot 0. "min_version" fails parseInt, falls into the metadata branch and sets minVersion to "2.0". The result is shelvesSublist [A] and minVersion "2.0". After the change the result is the same. Take {"current_version":"3.1","amount":2}. Both keys go to the metadata branch, giving currentVersion "3.1", amount 2 and an empty list, before and after. The constants are private, so callers that use getMinVersion, getCurrentVersion or shelvesSublist are not affected.

A test should deserialize an object with both version keys, through the adapter and through plain Gson reflection, and check that the two agree on the values.

@@ -53,14 +53,17 @@
         shelvesSublist = MappersKt.toShelfSublistOld(shelf.getShelvesSublist());
     }
 
+    private static final String KEY_MIN_VERSION = "min_version";
+    private static final String KEY_CURRENT_VERSION = "current_version";
+
     /**
-     * These SerializedName keys are the same names that ShelfTypeAdapter looks for when it reads
-     * the two fields by hand.
+     * The SerializedName keys share their constants with ShelfTypeAdapter, which reads the two
+     * fields by hand, so both paths always look for the same names.
      */
-    @SerializedName("min_version")
+    @SerializedName(KEY_MIN_VERSION)
     private String minVersion;
 
-    @SerializedName("current_version")
+    @SerializedName(KEY_CURRENT_VERSION)
     private String currentVersion;
     private List<ShelfSublistOld> shelvesSublist;
     private int amount;
@@ -110,9 +113,9 @@
                 } catch (IndexOutOfBoundsException ignored) {
                     shelfSublistOlds[0] = gson.fromJson(data.getValue(), ShelfSublistOld.class);
                 } catch (Exception ignored) {
-                    if (data.getKey().equals("min_version")) {
+                    if (data.getKey().equals(KEY_MIN_VERSION)) {
                         parcelableShelf.minVersion = gson.fromJson(data.getValue(), String.class);
-                    } else if (data.getKey().equals("current_version")) {
+                    } else if (data.getKey().equals(KEY_CURRENT_VERSION)) {
                         parcelableShelf.currentVersion = gson.fromJson(data.getValue(), String.class);
                     } else if (data.getKey().equals("message")) {
                         parcelableShelf.setMessage(gson.fromJson(data.getValue(), String.class));
